Dragging a very large row fails. The drag image is copied from the row's drawing cache, which the platform declines to build once a view needs more memory than about one screenful, so a row taller than the screen throws instead of being picked up. A row laid out with no width or height fails the same way.

Large rows should be draggable, with a full-size image that looks as it does today for ordinary rows. A row with no area should simply give no float view. Taking the image should also leave the row's own drawing cache setting alone.

createFloatView gets its image by turning on the row's drawing cache, passing getDrawingCache() straight to Bitmap.createBitmap, and turning the cache off again. That assumes the cache always exists. On Android it does not: getDrawingCache() returns null when the view has no width or height, or when the bitmap it would need exceeds the platform's drawing cache limit, which is roughly the display area at four bytes per pixel. Bitmap.createBitmap then dereferences null and throws.

Take a 1080 by 1920 display, where that limit is about 8.3 million bytes. A row of 1080 by 200 needs 864,000 bytes and is copied without trouble. A row of 1080 by 2400 needs 10,368,000 bytes, so the cache is refused and the present code ends in a NullPointerException. The exception also skips setDrawingCacheEnabled(false), so the row is left with its cache switched on. Even on success, a row whose owner had enabled the cache comes out with it disabled.

Checking the cache for null and giving up would stop the crash, but a tall row would still be impossible to drag, and tall rows are the ones where the limit matters. Raising the limit is not open to an ordinary view either. The cache is only a middleman here, since its contents are copied into a second bitmap at once. Drawing the row into our own bitmap through a Canvas removes both the limit and the extra copy, and it never touches the row's cache flag.

The cache does a few things quietly that I have to keep if ordinary rows are to look the same. It shifts the canvas by the view's scroll offset before drawing, which View.draw leaves to whoever calls it, so I translate by the negated scroll values. It marks the bitmap with the display's density, which matters because an ImageView scales a bitmap whose density differs from its resources, so I set the density explicitly. It also fills the bitmap with the view's drawing cache background colour when one is set, and a ListView with a cache colour hint can set that on its rows. Erasing to that colour first keeps see-through rows looking as they do now; when the colour is zero, the erase just leaves the bitmap transparent.

The row with no area needs its own answer, because Bitmap.createBitmap rejects a zero width or height. For a row of 1080 by 0, the present lines throw on the null cache; the new ones return null from createFloatView before dragBitmap is assigned. Null is already a result of this method, and the header comment already says a destroy must follow a create that returned a view, so this adds a case to an existing contract and not a new kind of result. The trace call is closed on that path as well, matching the way out above it.

With the new lines, the 1080 by 2400 row gets a 1080 by 2400 bitmap in ARGB_8888, and the 1080 by 200 row gets one of its own size as before. The cost is memory: the tall image takes about 10.4 million bytes while it is being dragged. I considered scaling big rows down to cap that, but the drag image would turn blurry and the ImageView would have to stretch it back. A single bitmap held for one drag seems an acceptable price, particularly as the separate cache bitmap disappears.

The drawing goes into a private helper, so createFloatView still reads as find, snapshot, show. The header comment should mention that rows are drawn directly and that a row without area gets no float view, because that is what an implementer of the drag side would want to know.

A test on a device or an emulator should pin down four things: a row taller than the display gives a non-null view with dragBitmap at the row's size; a zero-height row gives null and leaves dragBitmap as it was; a row with its drawing cache enabled beforehand still has it enabled afterwards; and a horizontally scrolled row is pictured at its scrolled position. Comparing pixels of an ordinary row with a translucent background, with and without a cache background colour, would guard the look that users have today.

@@ -2,11 +2,14 @@
  * Makes the floating image shown while a DragSortListView row is dragged. createFloatView
  * snapshots the row into dragBitmap and shows it in one reused ImageView, and destroyFloatView
  * clears and recycles that bitmap. The two calls share dragBitmap, so each destroy must follow a
- * create that returned a view.
+ * create that returned a view. The row is drawn straight into its bitmap and not copied from the
+ * view drawing cache, which the platform refuses to build for very large views. A row with no
+ * width or height has nothing to show and gets no float view.
  */
 package com.baidu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,12 @@
             return null;
         }
         itemView.setPressed(false);
-        // The drawing cache is switched on only long enough to copy it into a new bitmap.
-        itemView.setDrawingCacheEnabled(true);
-        this.dragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-        itemView.setDrawingCacheEnabled(false);
+        Bitmap snapshot = drawRow(itemView);
+        if (snapshot == null) {
+            AppMethodBeat.o(45621);
+            return null;
+        }
+        this.dragBitmap = snapshot;
         if (this.floatView == null) {
             this.floatView = new ImageView(this.listView.getContext());
         }
@@ -51,6 +56,28 @@
         ImageView imageView = this.floatView;
         AppMethodBeat.o(45621);
         return imageView;
+    }
+
+    /*
+     * Draws the row into a new bitmap of the row's own size. Returns null when the row has no
+     * area, since a bitmap cannot be empty.
+     */
+    private Bitmap drawRow(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the display, the ImageView shows the bitmap without scaling it.
+        bitmap.setDensity(itemView.getResources().getDisplayMetrics().densityDpi);
+        // A list can give its rows a colour to lie beneath their see-through parts; 0 means none.
+        bitmap.eraseColor(itemView.getDrawingCacheBackgroundColor());
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return bitmap;
     }
 
     public void setBackgroundColor(int color) {
